LuaManager creates each feature's plug-in on first use and keeps it for the life of the process. There is no way to let go of a plug-in. When the Lua side starts over, or a feature needs a fresh instance, the old object stays in use. Asynchronous actions that were queued for it still run and still call back into the engine with callback ids the new session never issued. Callers need a way to release one feature's plug-in, or all of them, so that the next call gets a new instance. Queued asynchronous work for a released plug-in should then be dropped silently.

Today exec looks up the plug-in through getPlugin on the main thread. getPlugin returns the entry from the plugins map, or creates it from the matching LuaConfig in Constants.wapFeatureList and stores it. Nothing ever takes an entry out of that map. So the first instance of a feature is the only one the manager will ever hand out, unless the whole singleton is thrown away. The test harness does exactly that: it sets the static instance field to null by reflection. That is a sign the program itself has no sanctioned way to start over.

The asynchronous path makes this worse. When exec runs on a background thread and the action is not synchronous, it posts a Runnable to mainHandler and returns the NO_RESULT JSON at once. That Runnable captured the plug-in reference at lookup time. Whatever happens in between, it later runs plugin.execute and hands the result to nativeAsyncRet with the original callbackId. If the engine has been restarted in the meantime, that callback lands in a session that never asked for it.

What I want is a pair of public operations. release(feature) drops one plug-in and reports whether there was one. releaseAll() drops them all. Those are names callers will have to use, so they belong in the public surface. Both must touch the plugins map only on the main thread, because the map is a plain HashMap and every other access already happens there, through onMain or through the posted Runnable. So I route both through one private helper, dropPlugins, that runs its work with onMain. A null feature means "every plug-in". It wraps checked exceptions in RuntimeException, just as exec does with its own catch-all.

Next is how a queued asynchronous action learns that its plug-in was released. One option is a session counter, bumped by releaseAll and captured by exec. That only covers the release-everything case, and it has a window: the counter is read before getPlugin runs on the main thread. A finer and simpler test is identity. When the Runnable finally runs on the main thread, it asks whether plugins.get(feature) is still the same object it captured. After release or releaseAll the entry is gone, or it was replaced by a newer instance created by a later exec. Either way the comparison fails, and the job returns without calling execute or nativeAsyncRet. It only leaves a Util.Trace line naming the feature and action. This works the same for releasing one feature and for releasing all of them, and it needs no new state at all.

The check must happen before execute, not just before nativeAsyncRet. Running an action on an object the manager has already disowned is the thing to avoid. A plug-in that registers listeners, as the Util feature's date or location calls probably do, should not be handed fresh work after release.

The synchronous path needs a different answer, because its caller is blocked in task.get() waiting for a string. Between the lookup job and the execute job there are two separate onMain calls. A release posted from another thread could slip in between them. Dropping the call there would leave the blocked caller with nothing sensible to return. So the synchronous job fetches the plug-in again with getPlugin inside the same main-thread job that executes it. If nothing was released, that is the same cached object. If the feature was released, it is a freshly created one. In both cases the action runs on whatever instance is current. The earlier isSynch answer came from an instance of the same class, so it still holds. Since that callable now calls getPlugin, its call method has to declare throws Exception, which FutureTask and onMain already handle.

One edge worth thinking about: can the re-fetch in the synchronous job return null? It only returns null when the feature is missing from Constants.wapFeatureList or its class cannot be loaded. The first lookup in the same exec already succeeded, so the feature is present and the class loaded. That list is probably a fixed table, so a second lookup should succeed too.

When exec itself runs on the main thread, the asynchronous Runnable runs inline right after the lookup. No release can happen in between, so the identity check always passes there, and behaviour on that path is unchanged. Behaviour is also unchanged for every caller that never releases anything. The map keeps its entries, the identity check is always true, and exec returns exactly the same strings it does now.

An example helps. Suppose a background thread calls exec("Util", "getLatlng", "[2]", "fix"), and that action is asynchronous. Then, before the main looper gets to the posted job, someone calls releaseAll(). Under the present lines the queued job runs on the old plug-in and nativeAsyncRet("fix", ...) fires with its result. Under the new lines exec still returns the same NO_RESULT JSON. When the job runs, though, plugins.get("Util") is null, so it traces "LuaManager dropped Util.getLatlng: plug-in released" and neither executes nor calls back. A following exec("Util", ...) creates a new instance through getPlugin.

For a synchronous call such as the Akazam setClientID one, if it is synchronous, nothing changes without a release. If release("Akazam") lands between lookup and execution, the call now runs on a new Akazam instance instead of the discarded one, and the caller still gets its JSON string back.

The comments need to match. The class comment says plug-ins are created once. It should say they are kept until released. exec's comment should state that a released plug-in's queued asynchronous action is dropped and reports nothing. getPlugin's comment should say "created once and kept until released". The callers that reach the engine directly, like the observer that calls nativeAsyncRet itself, are outside this mechanism. release does not reach them, and the comment on release says only what it does.

A test should pin down three things. First, an asynchronous exec from a background thread followed by releaseAll before the main looper runs produces no nativeAsyncRet. Second, release returns true for a feature that was created and false for one that never was. Third, the exec after a release gets a different plug-in instance than the one before it. Without any release, results must match today's results call for call.

@@ -20,7 +20,8 @@
 /**
  * Where the Lua engine calls Java: exec finds the plug-in of a feature in
  * Constants.wapFeatureList, creates it once and runs the action. Plug-ins are created and run on
- * the main thread.
+ * the main thread, and kept until release or releaseAll drops them; the next exec of a released
+ * feature creates a new plug-in.
  */
 public class LuaManager {
 
@@ -37,8 +38,23 @@
 	}
 
 	/**
+	 * Drops the plug-in of feature, so that the next exec of it creates a new one. Asynchronous
+	 * actions of the dropped plug-in that are still queued do not run and report nothing.
+	 * Returns whether a plug-in was dropped.
+	 */
+	public boolean release(String feature) {
+		return dropPlugins(feature);
+	}
+
+	/** Drops every plug-in, as release does for one; used when the Lua engine starts over. */
+	public void releaseAll() {
+		dropPlugins(null);
+	}
+
+	/**
 	 * Runs feature.action with args, a JSON array. A synchronous action's result is returned; an
-	 * asynchronous one's goes to nativeAsyncRet(callbackId, ...) and NO_RESULT is returned.
+	 * asynchronous one's goes to nativeAsyncRet(callbackId, ...) and NO_RESULT is returned. An
+	 * asynchronous action whose plug-in is released before it runs is dropped and reports nothing.
 	 */
 	public String exec(final String feature, final String action, String args, final String callbackId) {
 		try {
@@ -53,13 +69,18 @@
 			}
 			if (plugin.isSynch(action)) {
 				return onMain(new Callable<String>() {
-					public String call() {
-						return plugin.execute(action, jsonArgs, callbackId).getJSONString();
+					public String call() throws Exception {
+						// a release since the lookup gives the action the feature's new plug-in
+						return getPlugin(feature).execute(action, jsonArgs, callbackId).getJSONString();
 					}
 				});
 			}
 			Runnable async = new Runnable() {
 				public void run() {
+					if (plugins.get(feature) != plugin) {
+						Util.Trace("LuaManager dropped " + feature + "." + action + ": plug-in released");
+						return;
+					}
 					nativeAsyncRet(callbackId, plugin.execute(action, jsonArgs, callbackId).getJSONString());
 				}
 			};
@@ -76,7 +97,28 @@
 		}
 	}
 
-	/** The feature's plug-in, created once; null when the feature or its class is absent. */
+	/** Drops the plug-in of feature, or every plug-in when feature is null, on the main thread. */
+	private boolean dropPlugins(final String feature) {
+		try {
+			return onMain(new Callable<Boolean>() {
+				public Boolean call() {
+					if (feature == null) {
+						boolean any = !plugins.isEmpty();
+						plugins.clear();
+						return any;
+					}
+					return plugins.remove(feature) != null;
+				}
+			});
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The feature's plug-in, created once and kept until released; null when the feature or its
+	 * class is absent.
+	 */
 	private LuaContent getPlugin(String feature) throws Exception {
 		LuaContent plugin = plugins.get(feature);
 		if (plugin != null) {
